Loading all friends' profiles sizes its request by the friend count at the moment of the call, so a friend added before the load actually runs is silently left out. Very large page sizes also go wrong on later pages: the caller gets an error or the first page again. Load every friend present when loading runs, and return an empty list for any page past the end. Ordinary paging must stay as it is.

getAllMyFriendsUserInfos checks that there is at least one friend and then reads the account list again, passing its size as the page size for page 1. That number is fixed when the method is called, while the paging code reads the accounts afresh on subscription. The two readings can disagree. If the list grows in between, the range is cut at the old count. There is a smaller gap between the check and the second reading: if the last friend disappears there, the page size becomes 0, which is probably refused as an invalid argument.

Say 37 friends exist at the call and 38 at subscription. Today start is 0 and end is 37, so the last account is never requested and nothing tells the caller. What the method means is "everything", so I want to ask for exactly that: page 1 with Integer.MAX_VALUE as the page size, and let the paging code cut the range to the list it has just read. Then end is the smaller of 2147483647 and 38, which is 38, and all the accounts go into the request.

Once the largest int is a page size the class itself uses, the range arithmetic should be sound for it on every page. Page 1 is fine even now, because 0 and 2147483647 both fit an int. Later pages are not. With 25 accounts, page 3 at that size computes start as -2, which slips past the comparison with 24, and subList(-2, 25) throws. Page 5 at size 1073741824 is worse: start wraps to 0, end is trimmed to 25, and the first page comes back as though it were the fifth. Computing start as a long gives 4294967294 and 4294967296, both beyond index 24, so each yields the empty list that any page past the end already gets. The product of two ints, plus one more page size, fits easily in a long, and the narrowing to int happens only after start is known to lie inside the list.

I considered reading the count once and reusing it, but that closes only the gap between the check and the second reading; a friend added before subscription would still be missed. Refusing large page sizes would turn input that works on page 1 into an exception. A separate loading path for the whole list would repeat the uid joining and response handling for no gain.

The up-front "没有好友." error stays, and a list that empties before subscription still produces an empty success. FamilyFriendListPresenter passes its own page and page size, and ordinary values give the same ranges: page 3 of 10 over 25 accounts is still 20 to 25, and over 20 accounts it is still empty. Tests should pin those two cases, a list growing from 37 to 38 between call and subscription, and the two overflowing pages, ideally checking the uids that reach the request.

@@ -103,9 +103,11 @@
         if (temp < 1) {
             return Single.error(new Throwable("没有好友."));
         }
-        // Asks for page 1 with the page size equal to the friend count, so every friend comes back
-        // in one request. With 37 friends, start is 0 and end is 37.
-        return getMyFriendsUserInfos(1, getMyFriendsAccounts().size());
+        // Asks for page 1 with the largest possible page size, so every friend comes back in one
+        // request. The range is cut to the list read on subscription, not to the count above, so
+        // a friend added in between is still loaded. With 37 friends by then, start is 0 and end
+        // is 37.
+        return getMyFriendsUserInfos(1, Integer.MAX_VALUE);
     }
 
     /**
@@ -133,7 +135,7 @@
             @Override
             public void subscribe(final SingleEmitter<List<UserInfo>> emitter) throws Exception {
                 // Accounts are read again on subscription, so the list can differ from the one
-                // read when the call was made.
+                // read when the call was made. The page range is cut to this newer list.
                 final List<String> accounts = getMyFriendsAccounts();
                 if (accounts.size() < 1) {
                     emitter.onSuccess(new ArrayList<UserInfo>());
@@ -142,16 +144,17 @@
                 // Example: current 3 and pageSize 10 give start 20 and end 30. With 25 accounts,
                 // end drops to 25 and five uids are sent. With 20 accounts, start 20 is past index
                 // 19, so the result is an empty list.
-                int start = (current - 1) * pageSize;
-                int end = current * pageSize;
+                // The offset is a long because a large pageSize overflows an int: it would turn
+                // negative or wrap round to an earlier page instead of lying past the end.
+                long start = (long) (current - 1) * pageSize;
                 if (start > accounts.size() - 1) {
                     emitter.onSuccess(new ArrayList<UserInfo>());
                     return;
                 }
-                if (end > accounts.size()) {
-                    end = accounts.size();
-                }
-                List<String> list = accounts.subList(start, end);
+                // From here start is a valid index and end is at most the list size, so both fit
+                // an int.
+                int end = (int) Math.min(start + pageSize, accounts.size());
+                List<String> list = accounts.subList((int) start, end);
                 // Joins the uids as "a,b,c" with no trailing comma, as the endpoint expects.
                 StringBuilder sb = new StringBuilder();
                 int temp = list.size() - 1;
